Changing a sniper mount's track id while it is in the world does nothing visible: the mount keeps riding the node list it cached on its first successful lookup, so it stays on its old track. Moving a mount to another track should take effect on the next tick. The mount should land on the new track's lowest node, without carrying over the old position bracket or speed.

Today `method_5773` runs the node lookup only while `nodes` is null. Once a lookup succeeds, the list is cached for good. `getTrackId()` is read only inside the lookup filter and in `method_5652`, so a later `setTrackId` has no effect on movement. The same is true of a track id that reaches the client through `field_6011`. The mount keeps snapping to and stepping between the old track's nodes. The bracket ids `leftNodeId` and `rightNodeId` still index the old list, and `adjusted` and `shouldBeAdjusted` reflect progress on the old track.

To detect a switch I compare the cached list with the mount's current id. Every cached node passed the filter `n.getTrackId() == getTrackId()`, so the first node's track id records which track the cache was built for. If `this.nodes.getFirst().getTrackId()` differs from `getTrackId()`, the cache is stale. Using the list itself avoids a separate "loaded track" field that would need to be kept in step. The check sits in the tick rather than in `setTrackId`, because on the client the id arrives through data tracker sync and never passes through `setTrackId`. Both sides tick, so both notice the change. One side effect: if someone changes the lowest node's own track id, that also forces a reload, which is arguably right.

When the cache is stale I clear it and put the state back to what the constructor sets up. That means `nodes` becomes null, both bracket ids become -1, and both flags become false. I also zero the velocity with `class_243.field_1353` so leftover push from the old track does not carry into the new one. The check runs just before `if (this.nodes == null)`, so the lookup in the same tick already finds the new track's nodes. It sorts them, teleports to the lowest one, points both bracket ids at it and sets `adjusted`, just like a first placement. If the new track has no nodes in range, `nodes` stays null and the lookup retries every tick, as it does today for a fresh mount. While `nodes` is null the tick never calls `method_5784`, so the mount stays put.

Example: a mount on track 99, with nodes 0 to 5, sits on node 3 when `setTrackId(2)` is called, and track 2 has nodes 0 to 2. Under the present lines the mount stays on track 99, and pressing right steps it to node 4. Under the new lines, the next tick sees 99 ≠ 2, drops the cache and finds the three track 2 nodes. It places the mount on node 0 with `leftNodeId = rightNodeId = 0`. Pressing left there targets -1 and adds no push. Setting the id back to 99 later puts the mount on node 0 of track 99, not back on node 3.

The comments describing the lookup as a one-time step become wrong: the class header, the `nodes` field comment and the comment above the lookup. I update all three. A test should pin two things. First, changing the track id on a mount sitting mid-track teleports it to the new track's lowest node with both bracket ids equal. Second, switching to a track with no nodes leaves it in place with zero velocity. Callers such as the input mixin calling `setInputs` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moves a ridden mount along a track of SniperNodeEntity markers that share its track id, one
- * neighbouring node at a time. On the first method_5773 call that finds matching nodes, it sorts
- * them by node id, jumps to the lowest one and points both bracket ids at it. On later calls it
+ * neighbouring node at a time. On the first method_5773 call that finds matching nodes, and again
+ * after the track id changes, it sorts them by node id, jumps to the lowest one and points both
+ * bracket ids at it. On later calls it
  * runs snapToNode; then, while method_5787() holds, it decays speed, lets updateMotion turn the
  * flags from setInputs into a push toward the next node, and moves by method_5784. The adjusted
  * and shouldBeAdjusted flags, shared by snapToNode and updateMotion, let the bracket ids advance
@@ -53,7 +54,9 @@
     /**
      * Track nodes sorted by ascending node id, and null until a lookup finds at least one, so an
      * empty lookup is retried on the next method_5773 call. Node ids are also used as list
-     * indices, which lines up when a track's ids run 0, 1, 2 without gaps.
+     * indices, which lines up when a track's ids run 0, 1, 2 without gaps. The list is set back
+     * to null when its first node's track id no longer matches the mount's, so a mount can be
+     * moved to another track while in the world.
      */
     private List<SniperNodeEntity> nodes;
     /**
@@ -131,8 +134,19 @@
     public void method_5773() {
         super.method_5773();
 
+        // A cache built for another track id is dropped, together with the bracket ids and any
+        // leftover speed, so the lookup below places the mount on the new track's lowest node.
+        if (this.nodes != null && this.nodes.getFirst().getTrackId() != getTrackId()) {
+            this.nodes = null;
+            leftNodeId = -1;
+            rightNodeId = -1;
+            adjusted = false;
+            shouldBeAdjusted = false;
+            this.method_18799(class_243.field_1353);
+        }
+
         // Lookup runs only while no nodes are cached; nodes added after a successful lookup are
-        // not picked up.
+        // not picked up unless the track id changes.
         if (this.nodes == null) {
             // Search box spans 250 in each direction from method_19538(), and the filter keeps
             // nodes whose track id equals this mount's.
